Confirming receipt on the shipped-orders list happens on a single tap. Nothing asks whether the user really means it, and nothing shows which goods the tap applies to. Nothing stops a second tap, or a tap on another row, from sending another confirmation while the first is still pending. An accidental touch can confirm the wrong order, and a quick double tap sends the same confirmation twice.

Before anything is submitted, the user should see the goods, shop and price and agree. The row should show that its confirmation is in progress. Further confirmations should be refused until the pending one is answered.

Today the operation label on each row acts as the receipt button for every role other than 1. In onItemClick the fragment looks the order up by adapter position and calls appointment.submitGoods with its osn at once. Nothing comes between the touch and the network request. When respSubmitGoods arrives, the fragment shows a toast and starts a swipe refresh, and that reload is the only sign that the row changed.

This causes two problems. Confirming receipt is the step that ends an order for the buyer, so it should not be something a stray touch can trigger, and the user should see which goods it applies to. Also, because nothing records that a request is out, a second tap on the same label sends a second submitGoods for the same osn. A tap on another row sends a parallel request too. The label keeps saying "确认收货" the whole time, so the user has every reason to tap again when the network is slow.

I want a confirmation dialog that names the goods, shop and price. It should have a cancel button and a confirm button, and only the confirm button sends the request. I will build it with the platform AlertDialog.Builder and a DialogInterface.OnClickListener. That needs two new framework imports and no new layout resources, so the fragment stays self-contained. The dialog text is in Chinese, like the rest of the fragment's strings.

The in-flight guard needs thought, because respSubmitGoods takes no argument. The appointment calls view.respSubmitGoods() with nothing else, so the fragment cannot tell which order a success belongs to. Tracking a set of pending order numbers would therefore be wrong, since a success could not remove the right one. I will allow one confirmation at a time instead, held in a single String field, mSubmittingOsn, which is null when nothing is pending.

While mSubmittingOsn is set, a tap on the same row shows a "please wait" toast and a tap on another row shows a toast saying the previous confirmation has not finished. Neither opens a dialog. I store the number as String.valueOf(order.getOsn()) because I only know that getOsn is what submitGoods accepts, and comparing strings works whatever its type is.

The row needs to show the pending state. In bind, the role 1 branch stays as it is, the plain "待收货" label with its background cleared. For other roles a new branch comes before the existing else: if the row's osn matches mSubmittingOsn, the label reads "提交中", and otherwise it still reads "确认收货". When the request goes out and when the pending state clears, I call notifyDataSetChanged on the adapter. Its setAdapter call shows that it is a RecyclerView.Adapter, so it re-binds the rows. Because getItemViewType returns the position, every row has its own holder, and a full notify is the simplest way to get the label redrawn. I leave that view type choice alone, since it is not what this task is about.

The dialog captures the OrderListBean itself, not the position. A refresh or a load-more can change getData() while the dialog is open, and a position taken at tap time could then point at a different order when the user presses confirm. Holding the bean means the request always goes to the order named in the dialog. submitReceipt also checks mSubmittingOsn again, so a second confirm that somehow gets through sends nothing.

I keep the dialog in a field, mConfirmDialog. While it is showing, another tap does not stack a second dialog on top. I also override onDestroyView to dismiss it, so no dialog outlives the fragment's view and leaks its window. If getActivity() is null when a tap arrives, no dialog is built.

The hard edge case is failure. The appointment has no failure callback into this fragment, so if submitGoods fails, respSubmitGoods never runs and mSubmittingOsn would stay set for good. I clear it whenever respListData receives page 1, just before setData. A fresh first page is authoritative, and a pull-to-refresh becomes the way out of a stuck pending state.

This has a cost. A user who pulls to refresh while a confirmation really is still in flight can start a second one. I accept that, because the other choice is a list that can lock up with no way out. Load-more pages do not clear the field, since they say nothing about the order that is pending.

respSubmitGoods now clears the pending state before its toast and refresh. The other rows become usable at once, and I do not have to wait for the reload to clear it. The toast text and the showSwipeRefresh call stay as they are. I considered removing the confirmed row locally instead of reloading, but that would shift the page offsets that mPage and mPageSize rely on for load-more, so the full reload stays.

Here is an example. A non-role-1 user taps the label on a row whose osn is "A100", goods "茶叶", shop "小店", price "88". Today submitGoods("A100") goes out at once, and a second tap half a second later sends it again. With the change, the first tap opens a dialog titled "确认收货" with the goods, shop and price lines, and nothing is sent. Pressing "确认收货" in the dialog sets mSubmittingOsn to "A100", the row re-binds to "提交中", and submitGoods goes out once. A second tap on that row shows "正在确认收货，请稍候". A tap on another row shows "上一笔确认收货尚未完成，请稍候". On success, the field returns to null, the toast appears and the list reloads.

In a second example, the user presses "取消". The dialog closes, mSubmittingOsn stays null, the label still reads "确认收货", and the next tap opens the dialog again. Role 1 users are not affected: bind still gives them "待收货" with no background, and onItemClick still does nothing for them.

The community test that opens the shipped tab and looks for "确认收货" still finds that label on the rows, because idle rows keep it. A new test should pin down several things. A tap opens the dialog and sends nothing. Only the positive button calls submitGoods, and only once even after repeated taps. The row shows "提交中" while the request is pending. A page-1 response clears the pending state. respSubmitGoods re-enables the rows. I will also update the class comment and the onItemClick comment, because both still say the tap submits the order directly.

@@ -2,12 +2,17 @@
  * Shows a paged, pull-to-refresh list of orders in the shared order row layout, where users other
  * than role 1 can confirm receipt. The refresh and load-more actions store the page in mPage and
  * request mPageSize orders. respListData then replaces the data when mPage is 1 and appends it
- * otherwise. A tap on the operation view by a role other than 1 submits the order number, and
- * respSubmitGoods shows a toast and starts a pull-to-refresh. Taps elsewhere on a row do nothing,
- * and rows get no extra offsets.
+ * otherwise. A tap on the operation view by a role other than 1 opens a dialog naming the goods,
+ * shop and price; only after the user agrees is the order number submitted. While that request is
+ * pending the row reads 提交中 and further confirmations are refused with a toast. respSubmitGoods
+ * clears the pending order, shows a toast and starts a pull-to-refresh; a fresh first page also
+ * clears it, so a failed request can be retried after refreshing. Taps elsewhere on a row do
+ * nothing, and rows get no extra offsets.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +55,17 @@
      * Orders per page; only a response of exactly this size keeps paging open.
      */
     private int mPageSize = 10;
+    /**
+     * Order number of the receipt confirmation in flight, or null when none is pending. Only one
+     * confirmation is sent at a time because the success response does not say which order it
+     * belongs to.
+     */
+    private String mSubmittingOsn;
+    /**
+     * Dialog asking the user to confirm receipt, kept so that a second one is not stacked on top
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static MyOrderShippedFragment newInstance() {
         return new MyOrderShippedFragment();
@@ -105,6 +121,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it was shown for.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         // Loading starts with the swipe refresh; requests are sent only from the actions in
         // initView.
@@ -138,10 +164,13 @@
                         operation.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_txt_shape_color_red3));
 
                         // Role 1 gets a plain label with no background; any other role gets the
-                        // button-styled label that confirms receipt.
+                        // button-styled label that confirms receipt, or 提交中 while this row's
+                        // confirmation is pending.
                         if (AccountUtil.getInstance().getUserInfo().getRole() == 1) {
                             operation.setText("待收货");
                             operation.setBackground(null);
+                        } else if (isSubmitting(itemData)) {
+                            operation.setText("提交中");
                         } else {
                             operation.setText("确认收货");
                         }
@@ -156,12 +185,12 @@
                         switch (view.getId()) {
                             case R.id.item_my_order_txt_operation:
 
-                                // Role 1 does nothing on tap; other roles submit this order's
-                                // number.
+                                // Role 1 does nothing on tap; other roles are asked to confirm
+                                // before this order's number is submitted.
                                 if (AccountUtil.getInstance().getUserInfo().getRole() == 1) {
 
                                 } else {
-                                    appointment.submitGoods(itemData.getOsn());
+                                    requestConfirmReceipt(itemData);
                                 }
 
                                 break;
@@ -192,6 +221,73 @@
         };
     }
 
+    private boolean isSubmitting(OrderListBean order) {
+        return mSubmittingOsn != null && mSubmittingOsn.equals(String.valueOf(order.getOsn()));
+    }
+
+    /**
+     * Opens the confirmation dialog for the order, unless a confirmation is already pending or the
+     * dialog is already open. The order itself is captured, so a list change while the dialog is
+     * open cannot redirect the request to another row.
+     */
+    private void requestConfirmReceipt(final OrderListBean order) {
+        if (mSubmittingOsn != null) {
+            if (isSubmitting(order)) {
+                showToast("正在确认收货，请稍候");
+            } else {
+                showToast("上一笔确认收货尚未完成，请稍候");
+            }
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage(buildConfirmMessage(order))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceipt(order);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage(OrderListBean order) {
+        StringBuilder message = new StringBuilder("请确认已收到以下商品：");
+        message.append("\n").append(order.getGoods_name());
+        message.append("\n店铺：").append(order.getShopName());
+        message.append("\n价格：").append(order.getGoods_price());
+        return message.toString();
+    }
+
+    /**
+     * Marks the order as pending, redraws the rows so it reads 提交中, and sends the request once.
+     */
+    private void submitReceipt(OrderListBean order) {
+        if (mSubmittingOsn != null) {
+            return;
+        }
+        mSubmittingOsn = String.valueOf(order.getOsn());
+        mBaseAdapter.notifyDataSetChanged();
+        appointment.submitGoods(order.getOsn());
+    }
+
+    private void clearSubmitting() {
+        if (mSubmittingOsn == null) {
+            return;
+        }
+        mSubmittingOsn = null;
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
     public void respListData(List<OrderListBean> listItemBean) {
 
         // Called first on every response, including a null list.
@@ -204,6 +300,9 @@
         }
 
         if (mPage == 1) {
+            // A fresh first page is authoritative, so any pending confirmation is forgotten; this
+            // is also how a confirmation that never got an answer becomes retryable.
+            mSubmittingOsn = null;
             mBaseAdapter.setData(listItemBean);
         } else {
             mBaseAdapter.addItems(listItemBean);
@@ -219,9 +318,11 @@
     }
 
     /**
-     * After a confirmed receipt the list is reloaded through the swipe refresh.
+     * After a confirmed receipt the pending order is cleared and the list is reloaded through the
+     * swipe refresh.
      */
     public void respSubmitGoods() {
+        clearSubmitting();
         showToast("确认收货成功");
         mRefreshRecyclerView.showSwipeRefresh();
     }
